When filterCmpsByExclude runs in mode 0 and the last component is a filter menu, a detail component or excluded by id, the result is empty, even if a usable component sits just before it. Please let callers pass 2 as the histroy value to get the nearest usable component counting back from the end. Modes 0 and 1 must keep their present results.

In filterCmpsByExclude, mode 0 reads exactly one position, datas.size() - 1, and adds that config only if it is non-null, not a filter menu, not excluded by id and not a detail component. If any of those checks fails, nothing earlier is considered. Mode 1 does go through the whole list, but it tests only the id. So a caller who wants one usable component near the end has no mode that provides it: the first gives up too early, and the second can return many components, including filter menus and details.

Changing mode 0 to search backwards would be the shortest route, but an empty result there may well mean something to existing code, and the comment documents it with an example. A separate value is safer. Today 2 falls under "any other histroy value" and gives an empty list, so it is free to take on a meaning. One caller passes a variable called scope as this argument; it probably holds only 0 or 1, but that still has to be checked, because a stray 2 would start to return a component.

The new mode should accept a component on the same terms as mode 0, otherwise the two would drift apart. I therefore move the four-part condition into a small private predicate and use it in both branches. The order of the checks stays the same, with the null test first, so mode 0 behaves as before. The new branch starts at the last index, walks down to 0 and stops at the first config the predicate accepts. It sits beside the mode 0 branch because they share that rule, and the mode 1 loop is left alone.

Take [A,B] with cmpsId [B], where A is an ordinary component. Mode 0 gives an empty list and mode 1 gives [A], both now and afterwards; mode 2 gives an empty list now and will give [A]. The difference from mode 1 shows with three ordinary components [A,B,C] and cmpsId [C]: mode 1 returns [A,B], while mode 2 will return only [B]. With [A,M], where M is a filter menu and cmpsId is null, mode 0 stays empty and mode 2 will return [A].

A null entry is skipped in the backward walk rather than ending it, and a null cmpsId excludes nothing, just as in mode 0. If no config qualifies, the result is an empty list, and null or empty input still returns null before any mode is looked at. Tests should pin down the three examples, a list in which every entry is rejected, and one whose last entry already qualifies, where modes 0 and 2 must agree. The method's Javadoc and the comment on the modes both need to describe the new value, since the comment's closing sentence about other values would otherwise be wrong for 2.

@@ -13,7 +13,16 @@
 
 public class FilterCmpsHelper {
 	/**
-	 * 按组件 id 排除组件，histroy 为 0 时只取最后一个组件，为 1 时遍历全部组件
+	 * 判断组件是否可用：非空、不是筛选组件、未按 id 排除、不是详情组件
+	 */
+	private static boolean isUsableCmp(DDViewConfig viewConfig, List<String> cmpsId) {
+		return viewConfig != null && !DDViewContext.isFilterMenu(viewConfig)
+				&& (cmpsId == null || !cmpsId.contains(viewConfig.id)) && !viewConfig.isDetail();
+	}
+
+	/**
+	 * 按组件 id 排除组件，histroy 为 0 时只取最后一个组件，为 1 时遍历全部组件，
+	 * 为 2 时从后往前取第一个可用的组件
 	 */
 	static DDViewConfigList filterCmpsByExclude(DDViewConfigList datas, List<String> cmpsId, int histroy) {
 		if (datas == null || datas.isEmpty()) {
@@ -22,12 +31,21 @@
 		DDViewConfigList cmpsById = new DDViewConfigList();
 		// Mode 0 looks only at the last config, keeping it if it is not a filter menu, not
 		// excluded by id and not a detail component. For example, [A,B] with cmpsId [B] gives an
-		// empty list in mode 0 and [A] in mode 1. Any other histroy value returns an empty list.
+		// empty list in mode 0 and [A] in mode 1. Mode 2 applies the checks of mode 0 but walks
+		// back from the end and keeps only the first config that passes, so [A,B,C] with cmpsId
+		// [C] gives [B]. Any other histroy value returns an empty list.
 		if (histroy == 0) {
 			if (datas.size() > 0) {
 				DDViewConfig viewConfig = datas.get(datas.size() - 1);
-				if (viewConfig != null && !DDViewContext.isFilterMenu(viewConfig)
-						&& (cmpsId == null || !cmpsId.contains(viewConfig.id)) && !viewConfig.isDetail()) {
+				if (isUsableCmp(viewConfig, cmpsId)) {
+					cmpsById.add(viewConfig);
+					return cmpsById;
+				}
+			}
+		} else if (histroy == 2) {
+			for (int i = datas.size() - 1; i >= 0; i--) {
+				DDViewConfig viewConfig = datas.get(i);
+				if (isUsableCmp(viewConfig, cmpsId)) {
 					cmpsById.add(viewConfig);
 					return cmpsById;
 				}
